The workout controls sheet mixes up stored settings with user input. When a stored music volume reaches the sheet and flips the Apple Music sound switch, the sheet treats that as a tap and stores 50 or 0 over the real value. The volume bars have the opposite problem: a late stored value pulls the thumb away while someone is still dragging it.

Showing a stored setting must never write one. A bar must keep the user's position during a move and briefly afterwards, then show the stored volume again. Real taps and drags must store what they store today.

The sheet observes `audioSettingsViewModel.viewStates`, and each emission writes straight into two seek bars and `appleSoundSwitch`. The same widgets also carry listeners that call `updateMusicVolume` and `updateInstructorVolume`. Data therefore flows both ways through the same views, and the present code separates the two directions for the seek bars only, by checking `fromUser`. The switch has no such separation, because `OnCheckedChangeListener` does not say who changed the state.

The switch problem follows from the order inside the observer. `isChecked` is assigned first, and the listener is replaced further down. On the first emission no checked-change listener is attached yet, so the assignment is harmless. From the second emission on, the listener from the previous emission is still there when `isChecked` is assigned, and it fires whenever the value differs from what the switch shows.

Here is an example, with Apple Music as the source and no connection. The first emission has `musicVolume` 0 and `musicVolumeEnabled` false, so the switch is off and the listener is attached. Then the stored volume becomes 30 by some other route, and the emission carries `musicVolumeEnabled` true. Under the present lines the assignment turns the switch on, the old listener runs, and `updateMusicVolume(FIFTY_PERCENT, screenSource)` replaces 30 with 50. Under the new lines the switch turns on with no listener attached, nothing is written, and 30 stays stored.

There is a second hole in the branch for other sources. It calls `setOnClickListener` with an empty body, commented "Do not allow". That neither blocks a toggle nor removes the checked-change listener, since a click listener and a checked-change listener are separate slots. After a change away from Apple Music, the listener from the earlier emission is still live, and the next programmatic change of `isChecked` can still store 50 or 0 for a source that the code means to exclude.

I fix both in one function, `renderAppleSoundSwitch`. It clears the listener, assigns `isChecked`, and attaches the listener again only when the source is Apple Music. The listener itself becomes a single property, `appleSoundSwitchListener`, instead of a new lambda per emission. It keeps the present rules: a toggle is ignored while `isConnected` is true, otherwise on stores `FIFTY_PERCENT` and off stores `NO_VOLUME`.

I considered attaching the listener once in `onViewCreated` and guarding it with an "is rendering" flag. The trouble is that Android restores a compound button's checked state after `onViewCreated`, and that restore also calls the listener. A restored switch would then look like a tap, before any stored setting has arrived. Attaching the listener only while rendering an emission avoids this, because the lifecycle-aware observer is not called until the view is started.

The seek bars already avoid the write-back, because only `fromUser` changes reach the view model. Their problem is the other direction. Every user step calls an update, and every resulting emission assigns `progress`, even while the finger is down. Suppose the music volume is stored as 20 and the user drags through 60 to 80. If the emission for 60 arrives when the thumb is at 80, the present assignment puts the thumb back at 60 under the finger, and it stays wrong until the next touch move or the next emission.

The instructor bar is more exposed, because the present comment says that the view model debounces `updateInstructorVolume`. An emission caused by anything else during that wait still carries the old instructor volume. With 20 stored and the thumb just released at 80, such an emission moves the bar to 20, and it returns to 80 only when the debounced write comes through. Ignoring emissions only while the finger is down would not cover this, so the hold has to last a little past the release.

I put this in a small nested class, `VolumeSeekBarBinder`, with one instance per bar. It always remembers the latest stored volume, but it moves the thumb only when the bar is not held. Starting a touch holds the bar, and ending it schedules a `Runnable` that releases the hold after `SETTLE_DELAY_MILLIS`, which is 1000, and then shows whatever is stored by then. In the instructor example the thumb stays at 80 through the stale 20, and the `Runnable` then assigns 80 if the write has been stored.

Applying the remembered value on release, instead of dropping skipped emissions, matters for correctness. If the volume changes elsewhere while a finger rests on the bar, or if a write never gets stored, the bar must not keep showing the user's number indefinitely. Showing the latest stored value at the end of the hold covers both cases. Applying it immediately in `onStopTrackingTouch` would be simpler, but the latest stored value at that moment may well be an intermediate one, which is exactly the jump I want to remove.

Keyboard and accessibility changes need a little care. They arrive in `onProgressChanged` with `fromUser` true but without the two tracking callbacks. The binder therefore holds on any user change and, when no touch is in progress, schedules the release itself. Each further step cancels the pending release and starts it again. The hold is taken before the view model is called, so even an emission delivered synchronously from that call finds the bar held.

The two anonymous listeners are identical apart from the method they call, so the binder replaces both, along with the repeated `isEnabled` and `max` assignments. The maximum of 100 moves into `MAX_VOLUME`. The binders must exist before the observer lambda that captures them, so their creation moves above the `observe` call. As local values they belong to one created view and keep no touch state across view recreation. The delayed release may still run on a discarded view within that second, but it only assigns `progress` there, with `fromUser` false, so it stores nothing.

The delay is the one number I have to choose. It should be longer than the view model's debounce, which is probably well below a second but still has to be checked. If it turned out too short, the bar would show the old value briefly and correct itself on the next emission, which is no worse than today. `WorkoutPlayerSettingsFragment` and `PreWorkoutSettingsFragment` both extend this fragment and call `super.onViewCreated`, so they get the new behaviour without any change of their own.

A test should pin down that, with Apple Music and no connection, emissions of 0 and then 30 make no call to `updateMusicVolume`, while a real toggle afterwards calls it once with 0. It should also cover a change from Apple Music to the other source with a different `musicVolumeEnabled`, which must stay silent too. For a bar, I would start tracking, report a user change to 80, emit 60, and expect `progress` to remain 80. After the release and 1000 milliseconds on the main looper, the bar must show the last emitted volume.

@@ -4,8 +4,9 @@
  * observes three view models: heart-rate state, audio output devices and stored audio settings.
  * Stored-settings emissions drive the now-playing row, both seek bars and the Apple Music volume
  * switch. User moves on the seek bars and the switch flow back to BaseAudioSettingsViewModel,
- * which stores them. Injection in onAttach must run before any view model is touched, and onStop
- * signals onClose.
+ * which stores them. The two directions are kept apart: showing a stored setting never stores one,
+ * and a seek bar the user is moving is not pulled back by late emissions. Injection in onAttach
+ * must run before any view model is touched, and onStop signals onClose.
  */
 package co.solrodor.android.fitnesssession.modals.audio
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -220,6 +222,24 @@
         // Starts the device lookup whose result reaches musicOutputObserver.
         musicOutputViewModel.getAudioDevices()
 
+        // Created before the observer below, which renders into them. They are local, so each
+        // created view gets fresh binders with no leftover touch state. Both bars are enabled only
+        // when the isVolumeEnabled argument is true.
+        val musicVolumeBinder = VolumeSeekBarBinder(
+            requireView().findViewById(R.id.volume_seek_bar)
+        ) { volume ->
+            audioSettingsViewModel.updateMusicVolume(volume, screenSource)
+        }
+        musicVolumeBinder.bind(isVolumeEnabled)
+
+        // The view model debounces updateInstructorVolume, so the stored value trails the bar.
+        val instructorVolumeBinder = VolumeSeekBarBinder(
+            requireView().findViewById(R.id.instructor_volume_seek_bar)
+        ) { volume ->
+            audioSettingsViewModel.updateInstructorVolume(volume, screenSource)
+        }
+        instructorVolumeBinder.bind(isVolumeEnabled)
+
         audioSettingsViewModel.viewStates.observe(
             viewLifecycleOwner,
             {
@@ -246,16 +266,14 @@
                             MusicSource.AppleMusic -> R.drawable.ic_apple_music_icon_blk
                         }
                     )
-                // Values are on the same 0 to 100 scale as the seek bars' max.
-                requireView().findViewById<SeekBar>(R.id.volume_seek_bar).progress =
-                    it.musicVolume
-                requireView().findViewById<SeekBar>(R.id.instructor_volume_seek_bar).progress =
-                    it.instructorVolume
+                // Values are on the same 0 to 100 scale as the seek bars' max. A bar the user is
+                // moving, or has just moved, takes the stored value once it has settled.
+                musicVolumeBinder.render(it.musicVolume)
+                instructorVolumeBinder.render(it.instructorVolume)
 
                 // Checked means the stored music volume is above zero, as computed in
                 // buildViewState.
-                requireView().findViewById<SwitchCompat>(R.id.appleSoundSwitch).isChecked =
-                    it.musicVolumeEnabled
+                renderAppleSoundSwitch(it.musicSource, it.musicVolumeEnabled)
                 // Must be set before musicGroup below, which reads this row's isGone. Example: not
                 // connected, Apple Music and music enabled make this row visible and the group
                 // gone; once connected, the row is gone and the group shows, so the two never show
@@ -280,84 +298,28 @@
                             }
                         )
                     )
-
-                // The listener is replaced on every emission. With Apple Music and no connection,
-                // turning the switch on sets the music volume to 50 and turning it off sets it to
-                // 0; while connected, the toggle is ignored.
-                if (it.musicSource == MusicSource.AppleMusic) {
-                    requireView().findViewById<SwitchCompat>(R.id.appleSoundSwitch)
-                        .setOnCheckedChangeListener { _, isChecked ->
-                            if (isConnected) return@setOnCheckedChangeListener
-
-                            if (isChecked) {
-                                audioSettingsViewModel.updateMusicVolume(
-                                    FIFTY_PERCENT,
-                                    screenSource
-                                )
-                            } else {
-                                audioSettingsViewModel.updateMusicVolume(NO_VOLUME, screenSource)
-                            }
-                        }
-                } else {
-                    requireView().findViewById<SwitchCompat>(R.id.appleSoundSwitch)
-                        .setOnClickListener {
-                            /* Do not allow */
-                        }
-                }
             }
         )
-
-        // Both bars are enabled only when the isVolumeEnabled argument is true. The max of 100
-        // matches the 0 to 100 range the view model clamps to in incrementVolumes and
-        // decrementVolumes.
-        requireView().findViewById<SeekBar>(R.id.volume_seek_bar).apply {
-            isEnabled = isVolumeEnabled
-            max = 100
-            setOnSeekBarChangeListener(
-                object : SeekBar.OnSeekBarChangeListener {
-                    // Only user changes call updateMusicVolume. Progress set from the view state
-                    // in the observer is not sent back.
-                    override fun onProgressChanged(
-                        seekBar: SeekBar,
-                        progress: Int,
-                        fromUser: Boolean
-                    ) {
-                        if (fromUser) {
-                            audioSettingsViewModel.updateMusicVolume(progress, screenSource)
-                        }
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {}
-                }
-            )
-        }
-        requireView().findViewById<SeekBar>(R.id.instructor_volume_seek_bar).apply {
-            isEnabled = isVolumeEnabled
-            max = 100
-            setOnSeekBarChangeListener(
-                object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(
-                        seekBar: SeekBar,
-                        progress: Int,
-                        fromUser: Boolean
-                    ) {
-                        // Same rule as the music bar: only user drags reach
-                        // updateInstructorVolume, which the view model debounces.
-                        if (fromUser) {
-                            audioSettingsViewModel.updateInstructorVolume(progress, screenSource)
-                        }
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {}
-                }
-            )
-        }
 
         // Requests the heart-rate state after its observer is attached; the result reaches
         // connectionObserver.
         settingsViewModel.loadHrmState()
+    }
+
+    /**
+     * Shows the stored on/off state without reporting it as a tap: the listener is detached while
+     * isChecked is set and attached again only for Apple Music. It is not attached in
+     * onViewCreated, because restoring the switch's saved state afterwards would then count as a
+     * tap.
+     */
+    private fun renderAppleSoundSwitch(musicSource: MusicSource, musicVolumeEnabled: Boolean) {
+        requireView().findViewById<SwitchCompat>(R.id.appleSoundSwitch).apply {
+            setOnCheckedChangeListener(null)
+            isChecked = musicVolumeEnabled
+            if (musicSource == MusicSource.AppleMusic) {
+                setOnCheckedChangeListener(appleSoundSwitchListener)
+            }
+        }
     }
 
     /**
@@ -412,6 +374,20 @@
                         it.throwable.localizedMessage
                     )
                 }
+            }
+        }
+
+    /**
+     * Handles taps on the Apple Music switch. Without a connection, turning it on sets the music
+     * volume to 50 and turning it off sets it to 0; while connected, the toggle is ignored.
+     */
+    private val appleSoundSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (!isConnected) {
+                audioSettingsViewModel.updateMusicVolume(
+                    if (isChecked) FIFTY_PERCENT else NO_VOLUME,
+                    screenSource
+                )
             }
         }
 
@@ -525,6 +501,79 @@
      */
     private var onCloseInternal: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
     val onClose: PublishSubject<Boolean> = onCloseInternal
+
+    /**
+     * Connects one seek bar to one stored volume. User changes go to onUserChange at once. Stored
+     * volumes move the bar, except while the user is moving it and for SETTLE_DELAY_MILLIS after
+     * the last user change; the latest stored volume is shown when that time is over.
+     */
+    private class VolumeSeekBarBinder(
+        private val seekBar: SeekBar,
+        private val onUserChange: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * Null until the first stored volume arrives.
+         */
+        private var storedVolume: Int? = null
+        private var isTracking = false
+        private var isHeld = false
+
+        /**
+         * Ends the hold. Showing the stored volume here also corrects the bar when the volume was
+         * changed elsewhere during the hold, or when the user's value was never stored.
+         */
+        private val settle = Runnable {
+            isHeld = false
+            storedVolume?.let { seekBar.progress = it }
+        }
+
+        fun bind(isEnabled: Boolean) {
+            seekBar.isEnabled = isEnabled
+            seekBar.max = MAX_VOLUME
+            seekBar.setOnSeekBarChangeListener(this)
+        }
+
+        fun render(volume: Int) {
+            storedVolume = volume
+            if (!isHeld) {
+                seekBar.progress = volume
+            }
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress set by render or settle is not sent back.
+            if (!fromUser) return
+
+            // Held first, so that an emission caused by this very call cannot move the bar.
+            hold()
+            onUserChange(progress)
+            // Keyboard and accessibility changes come without the tracking callbacks.
+            if (!isTracking) {
+                settleLater()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+            hold()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            settleLater()
+        }
+
+        private fun hold() {
+            isHeld = true
+            seekBar.removeCallbacks(settle)
+        }
+
+        private fun settleLater() {
+            seekBar.removeCallbacks(settle)
+            seekBar.postDelayed(settle, SETTLE_DELAY_MILLIS)
+        }
+    }
 
     companion object {
 
@@ -555,5 +604,15 @@
          */
         private const val FIFTY_PERCENT = 50
         private const val NO_VOLUME = 0
+        /**
+         * Matches the 0 to 100 range the view model clamps to in incrementVolumes and
+         * decrementVolumes.
+         */
+        private const val MAX_VOLUME = 100
+        /**
+         * How long a seek bar keeps the user's position after the last change. It should be longer
+         * than the view model's debounce, so that the user's value is stored by then.
+         */
+        private const val SETTLE_DELAY_MILLIS = 1000L
     }
 }
